Both account recovery services read their address override from the single setting account_recovery_base_url, although their default hosts differ. Setting it moves AccountRecoveryApi and AccountRecoveryApiV2 together, so a developer who runs only one of them locally loses the other.

Let each service be redirected on its own, through account_recovery_api_base_url for AccountRecoveryApi and account_recovery_api_v2_base_url for AccountRecoveryApiV2. A service's own setting should win over the shared one. The shared setting must keep working for both services when neither new setting is used, and with nothing set each service must stay on its default host.

The two providers build their Retrofit services on different hosts: `AccountRecoveryApiV2` starts from `Host.API.baseUrl` and `AccountRecoveryApi` from `Host.API1_SVCS.baseUrl`. Each client then gets one `SettingAddress` interceptor, and in both cases it is constructed with `ACCOUNT_RECOVERY_BASE_URL`. The comment in the second provider says so directly: it reads the same address setting as V2. So the code treats the services as separate by default and as a single one as soon as somebody overrides the address.

That coupling is the whole problem. Suppose `account_recovery_base_url` is "http://localhost:8790" because a developer is running the V2 backend there. V2 calls reach it as intended, but calls through `AccountRecoveryApi` go to the same address, where probably nothing answers them. Leaving the setting empty sends both services to their default hosts, so there is no value that redirects only one of them.

I want one extra setting per service and the existing one kept as the common fallback. Replacing the shared key with two new ones would be simpler to explain, but anyone who has `account_recovery_base_url` set today would find it silently ignored. Keeping it also suits a local server that hosts both services, where one value is less work than two. I name the new keys after the two interfaces, `account_recovery_api_base_url` and `account_recovery_api_v2_base_url`, so that it is clear which service each one moves.

For precedence I rely on the order of OkHttp application interceptors, which run in the order they are added. If the interceptor for the shared key is added first and the one for the service's own key second, the second sees the request after the shared address has been applied and has the last word on it. When the service's own setting is unset, its interceptor should let the request through as it is, because the comment on `ACCOUNT_RECOVERY_BASE_URL` says that an unset setting leaves the service on its own hosts. The alternative is to read the settings in the module and choose one key up front. That would duplicate a lookup that `SettingAddress` already does, and it would probably fix the choice at the moment the service is built.

The order matters and both providers need the same one, so I put it in a single private extension on `OkHttpClient.Builder`, called `addSettingAddresses`, which takes the key of the service's own setting. Writing two `addInterceptor` calls in each `initBuilder` lambda would also work, but then swapping them in one provider would quietly invert the precedence for that service only. The extension returns the builder, just as `addInterceptor` does, so the lambdas still end in the same kind of value. It needs an import of `OkHttpClient`.

Here is how two inputs play out. With only `account_recovery_api_base_url` set to "http://localhost:8790", the present code never reads that key, so both services stay on their default hosts; afterwards `AccountRecoveryApi` goes to the local address and V2 remains on `Host.API`. With only `account_recovery_base_url` set to the same value, both services go to the local address today and both still do afterwards, because the second interceptor finds nothing to apply.

One point still has to be checked in `SettingAddress`: what it does with a path in the configured address. If it only swaps scheme, host and port, applying it twice is harmless. If it also prepends a path, a shared address with a path combined with a service's own address could leave the shared path in the final URL. Plain host and port values, like the example in the comment, are not affected either way.

The provider signatures stay as they are. Dagger's generated factories call both methods statically with just the `RetrofitFactory`, and they keep compiling. The Moshi converter for V2 and the absence of an explicit converter for `AccountRecoveryApi` are unrelated to addressing and remain untouched. Several comments do become wrong, though: the header speaks of one interceptor, the comment on the shared constant does not mention an override, and both provider comments describe a single key.

A test should pin down four cases for each service: nothing set, only the shared setting, only the service's own setting, and both set to different addresses. The last case guards the interceptor order. It is also worth asserting that setting one service's key leaves the other service on its default host, since that independence is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Provides the two Retrofit service interfaces for account recovery through Dagger. Both are built
- * from the shared RetrofitFactory with a SettingAddress interceptor keyed by
- * ACCOUNT_RECOVERY_BASE_URL, but on different default hosts. The V2 service also gets its own
+ * from the shared RetrofitFactory, but on different default hosts. Each gets two SettingAddress
+ * interceptors: one keyed by ACCOUNT_RECOVERY_BASE_URL, which covers both services, and after it
+ * one keyed by the service's own setting, which takes precedence. The V2 service also gets its own
  * Moshi instance whose enum adapters tolerate values the app does not know.
  */
 package com.belvarex.growth.accountrecovery.di
@@ -22,13 +23,28 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.OkHttpClient
+
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The networking setting holding the base address of the account recovery service, e.g.
- * "http://localhost:8790"; unset, the service's own hosts are used.
+ * The networking setting holding the base address shared by both account recovery services, e.g.
+ * "http://localhost:8790". A service whose own setting is set uses that address instead; with
+ * neither set, the service's default host is used.
  */
 const val ACCOUNT_RECOVERY_BASE_URL = "account_recovery_base_url"
+
+/**
+ * The networking setting holding the base address of AccountRecoveryApi alone. It takes precedence
+ * over [ACCOUNT_RECOVERY_BASE_URL] and does not affect AccountRecoveryApiV2.
+ */
+const val ACCOUNT_RECOVERY_API_BASE_URL = "account_recovery_api_base_url"
+
+/**
+ * The networking setting holding the base address of AccountRecoveryApiV2 alone. It takes
+ * precedence over [ACCOUNT_RECOVERY_BASE_URL] and does not affect AccountRecoveryApi.
+ */
+const val ACCOUNT_RECOVERY_API_V2_BASE_URL = "account_recovery_api_v2_base_url"
 
 @Module
 abstract class AccountRecoveryModule {
@@ -58,10 +74,10 @@
                     .add(RecoveryCodeResponse::class.java, MoshiJsonFactory.invoke<RecoveryCodeResponse>().adapter)
                     .build()
 
-            // Uses Host.API as the default base URL, with the Moshi converter built above; the
-            // interceptor receives the setting key.
+            // Uses Host.API as the default base URL, with the Moshi converter built above. The
+            // shared address setting applies unless the V2 setting overrides it.
             return retrofitFactory
-                    .getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(moshi), initBuilder = { it.addInterceptor(SettingAddress(ACCOUNT_RECOVERY_BASE_URL)) })
+                    .getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(moshi), initBuilder = { it.addSettingAddresses(ACCOUNT_RECOVERY_API_V2_BASE_URL) })
                     .create(AccountRecoveryApiV2::class.java)
         }
 
@@ -69,10 +85,21 @@
         @Provides
         fun provideAccountRecoveryApi(retrofitFactory: RetrofitFactory): AccountRecoveryApi {
             // Targets Host.API1_SVCS and passes no converter factory, so it gets whatever the
-            // factory supplies by default; it reads the same address setting as V2.
+            // factory supplies by default. It shares one address setting with V2, which its own
+            // setting overrides.
             return retrofitFactory
-                    .getRetrofit(Host.API1_SVCS.baseUrl, initBuilder = { it.addInterceptor(SettingAddress(ACCOUNT_RECOVERY_BASE_URL)) })
+                    .getRetrofit(Host.API1_SVCS.baseUrl, initBuilder = { it.addSettingAddresses(ACCOUNT_RECOVERY_API_BASE_URL) })
                     .create(AccountRecoveryApi::class.java)
+        }
+
+        /**
+         * Adds the interceptors that redirect a service to an address from the settings. OkHttp
+         * runs interceptors in the order they are added, so the one keyed by [serviceSetting] must
+         * come last: it then replaces the shared address, and leaves it in place when unset.
+         */
+        private fun OkHttpClient.Builder.addSettingAddresses(serviceSetting: String): OkHttpClient.Builder {
+            return addInterceptor(SettingAddress(ACCOUNT_RECOVERY_BASE_URL))
+                    .addInterceptor(SettingAddress(serviceSetting))
         }
     }
 }
